The stored list of category ids can only be replaced as a whole. Code that wants to mark or unmark one category must read the list, change it and write all of it back. Nothing stops a duplicate id, and the caller never learns whether the write worked, because every error is swallowed. Two such updates running at once can also overwrite each other. We want to add or remove a single category id in one call, with duplicates avoided and the existing order kept, and to ask whether an id is already stored. The single-id calls should report whether the stored list actually changed.

Today the provider has two entry points for the category id list. saveSpCatIds serializes the list it is given with JsonWriter.toJson and hands it to store.saveSpExpireList. Any exception from either step is caught and ignored. loadSpCatIds reads store.readSpExpireList, parses it with JsonHelper.parseList into strings, and turns any exception into a fresh empty ArrayList. That covers replacing the whole list and reading it. It offers no way to work on one id, which is what a caller marking or unmarking a single category needs.

So every such caller has to write the same read, change and write sequence itself. That has three weaknesses. Nothing guards against adding an id that is already there, so the list can grow duplicates. The write gives no sign of success, so a caller cannot tell "already stored" from "storage failed" from "done". And two such sequences on different threads can interleave, so one update silently drops the other.

I want the provider to own this sequence, because it already owns the slot, the JSON format and the error policy. I will add three public methods. addSpCatId appends an id when it is missing. removeSpCatId drops it when present. hasSpCatId tells whether an id is stored. The first two return a boolean that is true only when the stored list changed and the write went through. The stored format stays a JSON array of strings in the same expire-list slot, so data already saved keeps loading.

To report write failures I pull the body of saveSpCatIds into a private writeSpCatIds that returns true after store.saveSpExpireList succeeds and false from the catch. saveSpCatIds keeps its void signature and its silent behaviour by calling it and ignoring the result. Its javadoc about dropped failures stays true. I do not change saveSpCatIds to return a boolean, because changing the return type of a public method could break compiled callers. Keeping the public contract and exposing the result only through the new methods is the safer choice.

The read side needs care. loadSpCatIds returns whatever JsonHelper.parseList hands back. That is probably a mutable list, but it might be fixed-size, or possibly null for some content. I do not change loadSpCatIds, since its results must stay as they are. Instead a private copySpCatIds wraps its result in a new ArrayList and maps null to an empty list, so add and remove always work on a list they own.

For the lost-update problem I mark addSpCatId, removeSpCatId and saveSpCatIds as synchronized on the provider. The whole-list replace then cannot land in the middle of a single-id update. This only helps writers going through the same SpProvider instance. A second provider over the same directory could still race, and I will not try to solve that here. I considered letting callers pass a lambda-style mutator instead. But the file works on Java types without such helpers, and three plain methods match the existing naming of saveSpCatIds and loadSpCatIds.

The edge cases follow from the code. A null id returns false everywhere and writes nothing, so a null never gets serialized into the array. Adding an id already in the list returns false without touching the store. Removing an id that is absent returns false likewise. List.remove(Object) removes only the first match, so a list that already holds duplicates loses one copy per call. That is acceptable, and a later remove clears the next copy. If the stored content is malformed, loadSpCatIds already yields an empty list, so addSpCatId writes a list holding only the new id. This replaces the unreadable content, which matches what any caller doing the sequence by hand would get today.

Take a stored list of "a" then "b". Today, adding "c" means calling loadSpCatIds, appending, and calling saveSpCatIds, which returns nothing. Calling the new addSpCatId("c") writes the array "a", "b", "c" and returns true. addSpCatId("a") on the same stored list returns false and leaves the slot alone. removeSpCatId("b") then writes "a", "c" and returns true. hasSpCatId("b") afterwards is false and hasSpCatId("a") is true. If store.saveSpExpireList throws during addSpCatId("c"), the method returns false and the stored content is whatever the store left.

The class comment at the top says that category ids written through saveSpExpireList sit in their own slot and that errors there are swallowed. After this work that is only half true, because the single-id methods report failure through their result. I will reword it to describe both the whole-list save, which still swallows errors, and the single-id updates, which return whether the list changed. The loaders and the store calls they make, such as saveSpList, saveSpNormal and saveSpStatus, are untouched, so the cat list, item lists, liked lists and status caches behave exactly as now.

A test should pin down several things. Adding a new id appends it at the end and keeps the earlier order. Adding an existing id returns false and makes no store write. Removing a present id writes the shorter list, and removing an absent one returns false. Null ids return false from all three methods. A failing store write turns into false, while saveSpCatIds still does not throw. Finally, a malformed stored value followed by addSpCatId leaves a one-element list.

@@ -3,7 +3,8 @@
  * loaded by a CachedProvider subclass built per call, while the save methods write JSON straight
  * into the same SpStore those loaders read. Loaders reach the api and store fields directly, and
  * the constructor sets both before any getter can run. Category ids written through
- * saveSpExpireList sit in their own store slot, and errors there are swallowed.
+ * saveSpExpireList sit in their own store slot. Replacing the whole list swallows errors, while
+ * adding or removing a single id reports through its result whether the stored list changed.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -49,11 +50,17 @@
 	/**
 	 * Failures while serializing or writing are dropped silently.
 	 */
-	public void saveSpCatIds(List<String> list) {
+	public synchronized void saveSpCatIds(List<String> list) {
+		writeSpCatIds(list);
+	}
+
+	private boolean writeSpCatIds(List<String> list) {
 		try{
 			String json = JsonWriter.toJson(list);
 			store.saveSpExpireList(json);
+			return true;
 		}catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -66,6 +73,40 @@
 		}catch (Exception e) {
 			return new ArrayList<String>();
 		}
+	}
+
+	private List<String> copySpCatIds() {
+		List<String> ids = loadSpCatIds();
+		if (ids == null) return new ArrayList<String>();
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Appends one category id to the stored list, keeping the ids already there and their order.
+	 * Returns false when the id is null, already stored, or the write fails.
+	 */
+	public synchronized boolean addSpCatId(String catId) {
+		if (catId == null) return false;
+		List<String> ids = copySpCatIds();
+		if (ids.contains(catId)) return false;
+		ids.add(catId);
+		return writeSpCatIds(ids);
+	}
+
+	/**
+	 * Removes one category id from the stored list. Returns false when the id is null, not
+	 * stored, or the write fails.
+	 */
+	public synchronized boolean removeSpCatId(String catId) {
+		if (catId == null) return false;
+		List<String> ids = copySpCatIds();
+		if (!ids.remove(catId)) return false;
+		return writeSpCatIds(ids);
+	}
+
+	public boolean hasSpCatId(String catId) {
+		if (catId == null) return false;
+		return copySpCatIds().contains(catId);
 	}
 
 	/**
